The four-field lookup on the growth chart table spells out each condition twice, once in the statement text and once in the bound argument array. Every name/value pair therefore lives in two distant spots that must stay in the same order, and the " = ?  and " fragment is copied three times. The row id column is also a bare literal while chart_id has a constant. Please simplify this so that each pair is handled in one place. The public lookup, the statement text it logs and runs, and its results and exceptions must stay exactly as they are.

Today findFirstByFields takes eight strings, four column names and four values. Inside the try block it concatenates the names into the statement text, repeating " = ?  and " between them, and then passes a separately written array of the four values to db.rawQuery. Nothing ties fieldName2 to fieldValue2 except that both happen to sit in second position in two different expressions. If someone reorders one expression and not the other, the query still runs but binds the values to the wrong columns. That is exactly the sort of silent mismatch a lookup keyed on type, data_source, gender and range would make easy to miss.

The second, smaller duplication is in fromCursor. It reads the row id through the literal "_id", while chart_id goes through the CHART_ID constant that values also uses. Both column names belong beside each other as constants, so the mapping reads uniformly.

My approach keeps the public eight-argument method as the entry point, because other code probably calls it with exactly that shape. EvaluationFrag builds this DAO against the master database and very likely relies on this method. The method's only job now is to gather the names into one array and the values into another, each in the same 1-2-3-4 order, and hand them to a private findFirstMatching. That private method holds the existing cursor handling unchanged: moveToFirst, fromCursor on the first row, the DAOException wrapper and closing the cursor in finally. It passes the values array straight to rawQuery, so the bound arguments are the same strings in the same order.

The condition text comes from a small static helper, buildConditions. It loops over the names, appends "name = ?" for each, and puts an AND constant between neighbours. I deliberately keep AND as "  and " with two leading spaces. Joined that way, the result is character for character what the old concatenation produced, so the logged statement and the text SQLite sees do not change. I considered tidying the spacing, but Log.d prints this text. The task asks for a pure simplification, so the output should not move.

Here is an example with names gender, type, data_source and range and values "1", "weight", "who", "0-5". The present lines produce "select * from md_and_chart_common_master where gender = ?  and type = ?  and data_source = ?  and range = ?" and bind {"1", "weight", "who", "0-5"}. The new lines build the arrays {gender, type, data_source, range} and {"1", "weight", "who", "0-5"}. buildConditions gives "gender = ?  and type = ?  and data_source = ?  and range = ?", and prefixed with "select * from " plus the table name and " where " that is the identical statement with the identical bindings.

Now the edge cases. A null field name becomes the text "null" in both versions, because String concatenation and StringBuilder.append of a null String both write "null". The database then reads "null = ?" as a comparison with NULL that never holds, so no row matches and null comes back as before. I keep the statement building inside the try block, as before. A null value is rejected by rawQuery's argument binding in both versions, and because the call is still inside the try it still comes back as a DAOException. findFirstMatching is private and only ever receives two arrays of four, so I don't need a length check. Adding one would just be a guard nobody asked for.

The loop would accept any number of pairs. I am not adding public overloads for other counts, since nothing asks for them. The private method simply stops the number four from being baked into the string building. The public Javadoc stays as it is, because the method still returns the first row matching all four fields, or null.

Some comments need care. The one above the statement talks about "the four names" and ties fieldValue1 and fieldValue2 to specific spots. After the change those names no longer appear in that method, so I reword it in terms of names and their values at the same positions, keeping the gender/type example and the warning that names are pasted into the text while values are bound. The "Only the first matching row" comment stays accurate. The file header says findFirstByFields builds the query itself, so I update it to say the pairs go to one private lookup that builds one condition per pair. I also give buildConditions and findFirstMatching short Javadoc in the file's style.

Nothing outside the file changes. TABLE_NAME, the constructor, getTableName, fromCursor, values and the public method signature all keep their names and behaviour. fromCursor still reads the same two columns, only through ID instead of the literal. The only new type I use is StringBuilder, which needs no import.

A test should pin down the equivalence. For a fixed set of four names, the SQL text and bound arguments passed to rawQuery must equal the old concatenation exactly, spacing included. A row matching all four values must come back with its _id and chart_id mapped. A row matching only three must give null. A cursor or database failure must surface as DAOException with the cursor closed.

@@ -1,7 +1,8 @@
 /*
- * Looks up growth charts in md_and_chart_common_master. findFirstByFields builds a query with four
- * equality conditions, runs it on the database given to the constructor, and maps only the first
- * row it gets through fromCursor. values is the reverse mapping for writes. Only _id and chart_id
+ * Looks up growth charts in md_and_chart_common_master. findFirstByFields hands its four name/value
+ * pairs to one private lookup that builds an equality condition per pair, runs the query on the
+ * database given to the constructor, and maps only the first row it gets through fromCursor.
+ * values is the reverse mapping for writes. Only _id and chart_id
  * pass between the table and ChartCommonMasterData.
  */
 package org.norsavex.iifchimeddocket.dao;
@@ -25,7 +26,12 @@
 
     private static final String TAG = ChartCommonMasterDataDAO.class.getSimpleName();
 
+    private static final String ID = "_id";
+
     private static final String CHART_ID = "chart_id";
+
+    /** Placed between two equality conditions; the spacing keeps the statement text as logged so far. */
+    private static final String AND = "  and ";
 
     public ChartCommonMasterDataDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -41,7 +47,7 @@
         // The naming columns, such as type and gender, stay in the table; the object carries only
         // the row id and the chart_id.
         ChartCommonMasterData instance = new ChartCommonMasterData();
-        instance.setId(CursorUtils.extractLongOrNull(c, "_id"));
+        instance.setId(CursorUtils.extractLongOrNull(c, ID));
         instance.setChartId(CursorUtils.extractIntegerOrNull(c, CHART_ID));
         return instance;
     }
@@ -58,18 +64,26 @@
      */
     public ChartCommonMasterData findFirstByFields(final String fieldName1, final String fieldValue1, final String fieldName2, final String fieldValue2,
                                                    final String fieldName3, final String fieldValue3, final String fieldName4, final String fieldValue4) throws DAOException {
+        return findFirstMatching(new String[]{fieldName1, fieldName2, fieldName3, fieldName4},
+                new String[]{fieldValue1, fieldValue2, fieldValue3, fieldValue4});
+    }
+
+    /**
+     * Returns the first row where every name in fieldNames matches the value at the same position
+     * in fieldValues, or null when none does.
+     */
+    private ChartCommonMasterData findFirstMatching(final String[] fieldNames, final String[] fieldValues) throws DAOException {
         ChartCommonMasterData instance = null;
         Cursor cursor = null;
         try {
-            // The four names are pasted into the statement text while the four values are bound,
-            // so every name must be an exact column name of this table. The conditions are joined
-            // with and, so a row must match all four. Example: names gender and type as the first
-            // two give "... where gender = ?  and type = ?  and ...", with fieldValue1 and
-            // fieldValue2 bound in that order.
-            String sql = "select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ?  and "
-                    + fieldName3 + " = ?  and " + fieldName4 + " = ?";
+            // The names are pasted into the statement text while the values are bound, so every
+            // name must be an exact column name of this table. The conditions are joined with and,
+            // so a row must match all of them. Example: names gender and type as the first two
+            // give "... where gender = ?  and type = ?  and ...", with their values bound in that
+            // order.
+            String sql = "select * from " + getTableName() + " where " + buildConditions(fieldNames);
             Log.d(TAG, sql);
-            cursor = db.rawQuery(sql, new String[]{fieldValue1, fieldValue2, fieldValue3, fieldValue4});
+            cursor = db.rawQuery(sql, fieldValues);
             // Only the first matching row is mapped. Without an ORDER BY, the query does not fix
             // which row comes first among several, and no match returns null.
             if (cursor.moveToFirst()) {
@@ -86,4 +100,19 @@
         }
         return instance;
     }
+
+    /**
+     * Turns the names into "name = ?" conditions joined with and, in the given order, so each
+     * placeholder lines up with the value bound at the same position.
+     */
+    private static String buildConditions(final String[] fieldNames) {
+        final StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                conditions.append(AND);
+            }
+            conditions.append(fieldNames[i]).append(" = ?");
+        }
+        return conditions.toString();
+    }
 }
